A home recommendation block can carry two separate tutorial lists at once, tutorialInfos and NewtutorialInfos, but it has only one heading and one layout code. If a block sends both lists, the client cannot tell what the second list is called or how to lay it out, so it has to reuse the first list's heading or hard-code something. Callers need a way to give the second list its own heading and layout code. Blocks that never set them must serialize exactly as they do today.

Right now the class holds one ShowType, which defaults to FINE_QUALITY_SHOW_DATA, and one Head, which defaults to BaseConifg.ShowHead.SHOW_HEAD. It also has a single TutorialInfo, lists of activities, tutorials and assortments, a HomeEnavigation, and a second tutorial list called NewtutorialInfos. The comment on that list says it is kept apart so two separate tutorial lists can travel in one response. Nothing else describes the second list, though. The heading and the layout code both belong to the block as a whole. A client that gets both lists can label the first one and has nothing to label the second with.

The cause is simple. The data model gives the second list the same status as the first, a list of its own, but gives it none of the descriptors the first one has. Every other part of the block is laid out by the one ShowType, and that is fine when a block has one main body. With two tutorial lists the block has two bodies and only one label.

I want two optional descriptors that sit next to NewtutorialInfos: a heading string and a layout code. One option the code suggests is to split such a block into two RecomHomeDataInfo objects, the way the service already builds a separate head object with HEAD_SHOW_TYPE. That would leave NewtutorialInfos with no reason to exist and would change how callers assemble the response. Another option is to fold a heading into TutorialInfo. That would change a shared entity that is used well beyond this block. Keeping the change inside this class is the least intrusive way and matches what the field comment already promises.

The new fields must not change output for anyone who does not set them. The class is annotated with NON_NULL inclusion, so null fields are left out. For that reason I make the heading a String that starts null and the layout code an Integer rather than an int. An int would always serialize, probably as 0, and would push a new key into every block. With Integer, null means "not given", and the serialized block is the same as before until a caller sets it. The getters are named getNewHead and getNewShowType. Jackson should derive the properties newHead and newShowType from them. That follows the same pattern as getShowType and getHead, so the fields' capitalised names do not leak into the JSON.

Take an example. A block has tutorialInfos and NewtutorialInfos set and nothing else. Today it serializes with showType 2 (FINE_QUALITY_SHOW_DATA), the default head, the two lists, and whatever ResultData contributes. After the change, the same object with no new setters called serializes the same way, with no newHead and no newShowType. If a caller also calls setNewHead("热门教程") and setNewShowType(BaseConifg.ShowType.FINE_QUALITY_SHOW_DATA), the output gains newHead with that string and newShowType 2, and the existing keys keep their values.

The edge cases are small. Calling setNewShowType(null) and setNewHead(null) puts a block back to the old shape, which is intended. A caller may set a heading without a layout code, or the reverse. Each one is independent and is omitted when null. The class does not fall back to Head or ShowType itself. It reports only what was given, and the client decides the fallback. I note that in the comment on NewtutorialInfos and not in code, so the existing getters keep returning what they return today.

Two comments have to follow the change. The class comment should say that the second tutorial list may carry its own heading and layout code. Its claim that every field except ShowType and Head starts null stays true, because both new fields start null. The comment on NewtutorialInfos should point to the two descriptors and say what null means. The existing setters that callers use, setShowType, setHead, setTutorialInfos and the rest, keep their signatures and behaviour, so every current call still compiles and gives the same result.

A test should serialize a fresh RecomHomeDataInfo and assert that neither newHead nor newShowType appears. It should then set both, serialize again, and check that they appear with the given values while showType and head are unchanged. A third case should set only the heading and confirm that newShowType is still absent.

@@ -1,8 +1,9 @@
 /*
  * Describes a home page recommendation block, which can carry a single tutorial, lists of
  * activities, tutorials, further tutorials and assortments, plus section navigation; the client
- * picks the layout from ShowType. Every field except ShowType and Head starts null, and NON_NULL
- * serialization omits whatever stays null, so a caller fills only the parts its layout needs.
+ * picks the layout from ShowType. The second tutorial list may carry its own heading and layout
+ * code. Every field except ShowType and Head starts null, and NON_NULL serialization omits
+ * whatever stays null, so a caller fills only the parts its layout needs.
  */
 package com.ixterix.plus.Entity;
 
@@ -32,8 +33,18 @@
     private List<TutorialInfo> tutorialInfos;
     /**
      * Kept apart from tutorialInfos so two separate tutorial lists can travel in one response.
+     * NewHead and NewShowType describe this list on its own; while they stay null they are left
+     * out of the output, and the client can keep using Head and ShowType for it.
      */
     private List<TutorialInfo> NewtutorialInfos;
+    /**
+     * Heading for NewtutorialInfos; null means none was given.
+     */
+    private String NewHead;
+    /**
+     * Layout code for NewtutorialInfos, taken from BaseConifg.ShowType; null means none was given.
+     */
+    private Integer NewShowType;
 
     private List<AssortmentInfo> assortmentInfos;
     private HomeEnavigation homeEnavigation;
@@ -62,12 +73,28 @@
         ShowType = showType;
     }
 
+    public Integer getNewShowType() {
+        return NewShowType;
+    }
+
+    public void setNewShowType(Integer newShowType) {
+        NewShowType = newShowType;
+    }
+
     public String getHead() {
         return Head;
     }
 
     public void setHead(String head) {
         Head = head;
+    }
+
+    public String getNewHead() {
+        return NewHead;
+    }
+
+    public void setNewHead(String newHead) {
+        NewHead = newHead;
     }
 
     public TutorialInfo getTutorialInfo() {
